The camera launch on the scan-add screen is one long method that does four jobs at once. It prepares the private documents folder, creates the temporary JPEG, records the file and its content URI on the shared capture helper, and builds and launches the capture intent. It also looks up the fragment's context and package manager again at every use. This makes the method hard to read and hard to change safely. The method should be split into clearly separated steps without changing anything callers see: the same file location, the same recorded helper fields, the same granted permissions and the same request code.

Right now captureImage runs straight through several concerns. It builds the documents directory under the app's files directory and creates it with mkdir if missing. It creates a temp file with the given prefix and ".jpg", stores it on fileHelper.imageFile through a chained assignment, and stores the FileProvider URI on fileHelper.imageUri. Then it reads that URI back into a local. Only after all that does it get to the intent. The chained assignment followed by reading the field back is awkward: the URI is written to the helper and immediately fetched from it again.

The second half has a different kind of noise. fragment.getContext() is called three times, and fragment.getContext().getPackageManager() twice: once for resolveActivity and once for queryIntentActivities. The permission loop sits inline and adds a temporary packageName variable. A reader has to go through all of this to see the actual flow, which is to make a target URI, check that a camera exists, point the camera at the URI, grant access, and launch.

I want captureImage to read as that flow. The file and URI preparation moves into a private method that creates the folder and the temp file, records both on fileHelper, and returns the URI. The permission loop moves into a second private method that takes the context, package manager, intent and URI. In captureImage itself the context and package manager are fetched once into locals, and both resolveActivity and the grant step use them.

I considered keeping the chained assignment and only extracting the loop. That would leave the file half of the method as dense as before, and the round trip through fileHelper.imageUri is exactly the kind of indirection worth removing. I also considered making the helper methods return both file and URI. But callers only read the file back from fileHelper.imageFile, so returning just the URI keeps the signature small. The helper still gets both fields as it does today.

The order of side effects has to stay exactly as it is. The folder is created first. The temp file is created and recorded before getUriForFile runs, so if the authority check throws, imageFile is still set on the helper, as it is now. The URI is recorded before the intent is built. putExtra still happens before queryIntentActivities, so the grant loop queries the same intent it did before. The request code stays 4096. The existing comments about mkdir, the createTempFile prefix rule and the FileProvider authority move along with the lines they describe, so they stay true. The permission comment moves into the helper's doc comment.

For an example, take a call with fileName "scan_". Today it produces something like documents/scan_<random>.jpg. imageFile points at it, imageUri holds its content URI, and if a camera resolves, every matching package gets read and write access before startActivityForResult(intent, 4096). After the change the same call yields the same file path pattern, the same two helper fields and the same grants and launch. Now take "ab". createTempFile throws IllegalArgumentException before any assignment, both before and after the change, so imageFile and imageUri keep whatever they held previously and no intent is built.

There is one edge case around a detached fragment. getContext() then returns null, and today the NullPointerException comes at the resolveActivity line. With the locals it comes one line earlier, at context.getPackageManager(). Nothing observable happens between those two points, since building the Intent has no side effects. The new code needs an import of android.content.Context for the local and the helper parameter. Callers keep reaching view, fileHelper and viewModel as public fields, so their casts and field accesses compile as before.

A test, probably Robolectric-based, should check several things. After captureImage("scan_") the helper's imageFile exists under files/documents and imageUri is non-null. A two-character prefix throws and leaves both helper fields untouched. When a camera activity is registered, the started intent carries EXTRA_OUTPUT equal to the recorded URI and uses request code 4096. When none is registered, nothing starts but the file is still recorded.

@@ -6,6 +6,7 @@
  */
 package app.scanadd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -33,8 +34,11 @@
         this.viewModel = viewModel;
     }
 
-    public void captureImage(String fileName) throws IOException {
-        // Create the target file and hand its URI to the camera app
+    /**
+     * Creates a fresh temporary JPEG in the private "documents" folder, records it and its
+     * FileProvider content URI on the shared helper, and returns the URI.
+     */
+    private Uri createImageUri(String fileName) throws IOException {
         File documentsDir = new File(fileHelper.context.getFilesDir(), "documents");
         // mkdir creates only this one level, under the app's files directory.
         if (!documentsDir.exists()) {
@@ -42,30 +46,43 @@
         }
         // createTempFile adds a random part between the prefix and ".jpg". Its prefix must be at
         // least three characters, otherwise it throws IllegalArgumentException.
-        File imageFile = fileHelper.imageFile = File.createTempFile(fileName, ".jpg", documentsDir);
+        File imageFile = File.createTempFile(fileName, ".jpg", documentsDir);
+        fileHelper.imageFile = imageFile;
         // The authority must match a declared FileProvider whose paths include this folder,
         // otherwise getUriForFile throws.
-        fileHelper.imageUri = FileProvider.getUriForFile(fileHelper.context,
+        Uri imageUri = FileProvider.getUriForFile(fileHelper.context,
                 "info.easyapps.cryptoscan.fileprovider", imageFile);
+        fileHelper.imageUri = imageUri;
+        return imageUri;
+    }
 
-        Uri imageUri = fileHelper.imageUri;
+    public void captureImage(String fileName) throws IOException {
+        // Create the target file and hand its URI to the camera app
+        Uri imageUri = createImageUri(fileName);
         Fragment fragment = (ScanAddFragment) view;
+        Context context = fragment.getContext();
+        PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With no camera app installed nothing is launched, and the temp file stays recorded in
         // the helper.
-        if (intent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
+        if (intent.resolveActivity(packageManager) != null) {
             // The camera writes the full image into the file.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            // Every matching activity gets read and write permission, because the file is private
-            // to the app.
-            for (ResolveInfo info : fragment.getContext().getPackageManager().queryIntentActivities(intent,
-                    PackageManager.MATCH_DEFAULT_ONLY)) {
-                String packageName = info.activityInfo.packageName;
-                fragment.getContext().grantUriPermission(packageName, imageUri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+            grantCameraAccess(context, packageManager, intent, imageUri);
             // The result comes back to the fragment's onActivityResult under request code 4096.
             fragment.startActivityForResult(intent, 4096);
         }
     }
+
+    /**
+     * Gives every activity that can handle the capture intent read and write permission for the
+     * target URI, because the file is private to the app.
+     */
+    private void grantCameraAccess(Context context, PackageManager packageManager, Intent intent, Uri imageUri) {
+        for (ResolveInfo info : packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY)) {
+            context.grantUriPermission(info.activityInfo.packageName, imageUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
 }
